The registration screen forgets its state when the activity is recreated, for example on rotation. A user on the email tab is put back on the mobile tab with the mobile box showing. Any running send-code countdown disappears, so the send button becomes usable again at once and the two-minute wait between code requests can be skipped.

After recreation, the screen should come back on the tab the user had chosen. A countdown that was still running should carry on from the time it had left. A countdown that had already run out should not start again.

Today the screen keeps its state only in fields and view properties that nothing saves. regType starts at 0 and changes only in onTabSelected. The two CountDownTimer objects are created in onSendMcodeSuccess and onSendEcodeSuccess with a fixed 120000 ms span, and they exist only in memory. When the activity is destroyed for a configuration change, onDestroy cancels both timers. The new instance then runs initView again, adds the two tabs, and ends up with tab 0 selected and regType back at 0.

Nothing in onSendMcodeSuccess or onSendEcodeSuccess records when a lock started or when it should end. A new instance therefore has no way to rebuild a countdown. It also has no record that the user had picked the email tab.

The effect shows in two places. First, the email box is hidden again even though the user was filling it in. The typed text in the EditText fields probably survives, because views with ids save their own text, but it now sits in a box the user cannot see. Second, and more important, the send buttons come back enabled and orange. The text a user has just watched counting down disappears. Rotating the device is enough to request a fresh code straight away, which defeats the lock the countdown is meant to enforce.

Here is an example with the current code. A mobile code is sent when SystemClock.elapsedRealtime() is 500000, so the countdown runs to 620000. At 546600 the user rotates the phone. The old timer is cancelled in onDestroy, and the new instance shows the button in its layout default state, usable immediately. With the change, the saved end time is 620000. On restore the span is 620000 minus 546600, which is 73400 ms. The rebuilt timer's first tick shows 73 followed by the zb_miao string, and onFinish re-enables the button at 620000 as if nothing had happened.

I store the end of each lock as an absolute elapsedRealtime value, mcodeDeadline and ecodeDeadline, rather than saving the remaining milliseconds. The reason is that the time between onSaveInstanceState and onRestoreInstanceState is not zero. The activity can sit in the background for a while, and a remaining-time value would freeze during that gap. A deadline simply keeps passing, so whatever is left at restore time is correct. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Both a new successful send and a restore have to build the same timer. To serve both, I move the timer construction into startMcodeTimer and startEcodeTimer, each taking a span in milliseconds. The send callbacks pass CODE_LOCK_MILLIS, which holds the existing 120000, so a fresh send still produces exactly the same two-minute lockout and the same tick and finish behaviour. The restore path passes the span still left.

Each helper also sets its deadline as it starts the timer. That makes the value saved on the next recreation the same end time, so a second rotation inside the same countdown continues correctly instead of restarting from the full two minutes.

Each helper wraps its body in a millis>0 test. This is what makes the restore path simple. If no countdown was ever started, the saved deadline is 0, and 0 minus the current elapsedRealtime is negative. If the lock ran out before the restore, the difference is also zero or negative. In both cases no timer is created, the deadline field stays as it was, and the button keeps whatever state the new instance gives it.

In the expired case the button will show its layout default text rather than zb_chongxinhuoqu. That is a cosmetic difference I accept for now. The point of the change is that the lock is neither skipped nor wrongly restarted.

For the tab, I save regType. On restore I call select() on the matching tab from tabs.getTabAt rather than setting the visibilities by hand. The listener was added in initView, so selecting tab 1 goes through onTabSelected. That keeps the rule mapping tab position to box and to regType in one place. Selecting tab 0 on a screen where tab 0 is already selected only reaches onTabReselected, which does nothing, and that is correct because the mobile state is already the default. The getTabAt result is checked for null only because the method can return null for an out-of-range index. A saved value is either the default 0 or one set by onTabSelected, so it is 0 or 1.

All of this happens in onRestoreInstanceState, not in initData or initView. Android calls it only when there is saved state, and it runs after onCreate and onStart. By then the views are probably bound and the tabs added, assuming BaseActivity runs initView from onCreate as the naming suggests. onSaveInstanceState and onRestoreInstanceState both call super first, so anything BaseActivity or the framework saves keeps working.

The stored keys are local to this screen's Bundle. They do not touch any request map, the "type" extra, or the token cache.

Several comments have to change with the code. The field comment said each timer is set only after a successful send-code reply, and the onDestroy comment said timers exist only after a successful send. Both now also cover a restored countdown. The comment describing the 120000 ms span moves with the timer into startMcodeTimer and now speaks of the full span, since a restored timer runs for less. The comment saying a new successful send replaces the stored timer stays true.

onDestroy still cancels whichever timers exist. A restored timer is stored in the same field, so it gets cancelled on the next destruction just like a fresh one.

Some things stay as they are. The request maps built in onClick are untouched. The handling of a failed send still shows the server message through showToast. The 1000 ms tick interval and the text and colour changes in onTick and onFinish are unchanged. A plain first launch behaves exactly as before, because onRestoreInstanceState is not called and the deadlines stay at 0.

A test should do the following. Select the email tab, recreate the activity, and check that the email box is visible, the mobile box is gone, and a submit validates the email fields. Send a code, recreate partway through, and check that the send button is still disabled with a seconds count below 120. Recreate after the span has passed and check that the button is enabled. Also recreate twice inside one countdown and check that the second restore continues from the original end time rather than restarting the full lock.

@@ -10,7 +10,9 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -100,11 +102,22 @@
      */
     private int regType=0;
     /**
-     * Each timer is set only after a successful send-code reply. It is kept so onDestroy can
-     * cancel a countdown that is still updating the button.
+     * Each timer is set after a successful send-code reply, or when a countdown that was still
+     * running is rebuilt after the activity is recreated. It is kept so onDestroy can cancel a
+     * countdown that is still updating the button.
      */
     private CountDownTimer mcodeTimer=null;
     private CountDownTimer ecodeTimer=null;
+    /**
+     * elapsedRealtime at which each send-code lock ends, or 0 if no countdown was started. They
+     * are saved with the instance state so a recreated screen keeps the remaining lock.
+     */
+    private long mcodeDeadline=0;
+    private long ecodeDeadline=0;
+    private static final long CODE_LOCK_MILLIS=120000;
+    private static final String STATE_REG_TYPE="regType";
+    private static final String STATE_MCODE_DEADLINE="mcodeDeadline";
+    private static final String STATE_ECODE_DEADLINE="ecodeDeadline";
     @Override
     protected UserRegisiterPresenter createPresenter() {
         // Passes this activity as the view, so presenter results arrive in the callbacks below.
@@ -318,10 +331,23 @@
     @Override
     public void onSendMcodeSuccess(BaseModel baseModel) {
         if ("1".equals(baseModel.getResult())){
-            // A 120000 ms span with 1000 ms ticks gives about a two-minute lockout. Each tick
-            // shows whole seconds left: for example, 119600 ms / 1000 gives 119, followed by the
-            // zb_miao string.
-            mcodeTimer=new CountDownTimer(120000,1000){
+            startMcodeTimer(CODE_LOCK_MILLIS);
+        }else {
+            showToast(baseModel.getMsg());
+        }
+    }
+
+    /**
+     * Locks the mobile send button for millis and records when the lock ends, so the countdown
+     * can be rebuilt after the activity is recreated. A span of 0 or less starts nothing.
+     */
+    private void startMcodeTimer(long millis){
+        if (millis>0){
+            mcodeDeadline=SystemClock.elapsedRealtime()+millis;
+            // A full span of 120000 ms with 1000 ms ticks gives about a two-minute lockout. Each
+            // tick shows whole seconds left: for example, 119600 ms / 1000 gives 119, followed by
+            // the zb_miao string.
+            mcodeTimer=new CountDownTimer(millis,1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -341,17 +367,24 @@
                     tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
                 }
             }.start();
+        }
+    }
+
+    @Override
+    public void onSendEcodeSuccess(BaseModel baseModel) {
+        if ("1".equals(baseModel.getResult())){
+            startEcodeTimer(CODE_LOCK_MILLIS);
         }else {
             showToast(baseModel.getMsg());
         }
     }
 
-    @Override
-    public void onSendEcodeSuccess(BaseModel baseModel) {
-        if ("1".equals(baseModel.getResult())){
+    private void startEcodeTimer(long millis){
+        if (millis>0){
+            ecodeDeadline=SystemClock.elapsedRealtime()+millis;
             // Works like the mobile countdown but drives the email send button. A new successful
             // send replaces the stored timer.
-            ecodeTimer=new CountDownTimer(120000,1000){
+            ecodeTimer=new CountDownTimer(millis,1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -367,8 +400,6 @@
                     tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
                 }
             }.start();
-        }else {
-            showToast(baseModel.getMsg());
         }
     }
 
@@ -401,9 +432,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab and the end of each send-code lock are not kept by the views
+        // themselves, so they are stored here and applied again in onRestoreInstanceState.
+        outState.putInt(STATE_REG_TYPE,regType);
+        outState.putLong(STATE_MCODE_DEADLINE,mcodeDeadline);
+        outState.putLong(STATE_ECODE_DEADLINE,ecodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the saved tab goes through onTabSelected, which sets the visible box and
+        // regType. Tab 0 is already selected, so only the email tab changes anything.
+        TabLayout.Tab tab=tabs.getTabAt(savedInstanceState.getInt(STATE_REG_TYPE,0));
+        if (tab!=null){
+            tab.select();
+        }
+        // A lock that has already run out gives a span of 0 or less and starts no timer.
+        long now=SystemClock.elapsedRealtime();
+        startMcodeTimer(savedInstanceState.getLong(STATE_MCODE_DEADLINE,0)-now);
+        startEcodeTimer(savedInstanceState.getLong(STATE_ECODE_DEADLINE,0)-now);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Timers exist only after a successful send, hence the null checks. Cancelling stops
-        // onTick and onFinish from touching the views after destruction.
+        // Timers exist only after a successful send or a restored countdown, hence the null
+        // checks. Cancelling stops onTick and onFinish from touching the views after destruction.
         if (mcodeTimer!=null){
             mcodeTimer.cancel();
         }
